Tidy up how the heart-rate device list resets the selected device. Tapping another device and calling DeviceDisConnect each carry their own copy of the lookup, range check and reset to state 0, written differently, so a later change to one can easily miss the other. Keep that rule in one place, with no change in behaviour for the user or the host screen.

Two paths tell the service that the selected device is back in state 0. The tap handler does it when a device is already selected: after disConnect it checks mCurrentIndex against the size of mDeviceBaseList, fetches the row and calls setConnectState with CONNECT_STATE_UNKONWN. DeviceDisConnect does the same, except that it tests both bounds in one condition, flips the comparison around and qualifies the constant with the class name. They are the same rule in two spellings, and a reader has to compare them carefully to be sure of that.

The range test also exists a third time, in getCurrentSelectDevice, which returns the row only when the index is above -1 and below the list size. So I want one private helper that asks that method for the selected row, marks it as 0 when there is one, and reports whether it did. Merging the whole switch path with DeviceDisConnect looks tempting but would be wrong: the tap handler moves the selection to the tapped position, whereas DeviceDisConnect resets it to -1. The helper therefore leaves mCurrentIndex alone, and each caller keeps its own decision about the selection.

The boolean result matters because of a stale index. Suppose the list has shrunk to 2 rows while mCurrentIndex is 4. Today DeviceDisConnect fails its condition, sends nothing and leaves the index at 4. With the helper, the lookup gives null, the result is false, and the index still stays at 4. A void helper followed by an unconditional reset would turn that 4 into -1, which would send the next tap down the first-connect branch instead of the switch branch. In the tap handler the result is not needed: with the same stale 4 and a tap on row 0, nothing is marked either way and the selection becomes 0.

In the ordinary case, with 3 rows, row 1 selected and a tap on row 2, the present code disconnects, marks row 1 as 0 and sets the index to 2. The new code does the same in the same order, because the helper runs before mCurrentIndex is overwritten. That order has to hold, or the freshly tapped row would be the one marked. The one theoretical difference is a null entry in the list, which would throw today and would count as no selection afterwards; the list probably never holds one.

VerticalHeartRateFragment calls DeviceDisConnect and getCurrentSelectDevice, and neither signature changes. A test should pin down that DeviceDisConnect with a valid row sends state 0 for that row and clears the selection, that indexes of -1 and past the end send nothing and leave the index as it was, and that switching by tap marks the previously selected row rather than the new one.

@@ -86,10 +86,7 @@
 						if (mCurrentIndex > -1) {
 							mDeviceConnectState = CONNECT_STATE_RECONNECT;
 							BindHeartRateSevice.getInstance().disConnect();
-							if (mCurrentIndex < mDeviceBaseList.size()) {
-								BindHeartRateSevice.getInstance().setConnectState(
-										mDeviceBaseList.get(mCurrentIndex).getDevice(), CONNECT_STATE_UNKONWN);
-							}
+							markSelectedDisconnected();
 							mCurrentIndex = position;
 						} else {
 							mDeviceConnectState = CONNECT_STATE_UNKONWN;
@@ -144,6 +141,21 @@
 		mSearchDevice.setEnabled(false);
 	}
 
+	/**
+	 * Marks the selected row as 0 in the service. The selection itself is left alone, so callers
+	 * decide whether to clear it or move it.
+	 *
+	 * @return false, with nothing marked, when no valid row is selected
+	 */
+	private boolean markSelectedDisconnected() {
+		ScannedDevice selected = getCurrentSelectDevice();
+		if (selected == null) {
+			return false;
+		}
+		BindHeartRateSevice.getInstance().setConnectState(selected.getDevice(), CONNECT_STATE_UNKONWN);
+		return true;
+	}
+
 	public ScannedDevice getCurrentSelectDevice() {
 		if (mCurrentIndex > -1 && mCurrentIndex < mDeviceBaseList.size()) {
 			return mDeviceBaseList.get(mCurrentIndex);
@@ -166,9 +178,7 @@
 	 * valid row is selected.
 	 */
 	public void DeviceDisConnect() {
-		if (mCurrentIndex > -1 && mDeviceBaseList.size() > mCurrentIndex) {
-			BindHeartRateSevice.getInstance().setConnectState(mDeviceBaseList.get(mCurrentIndex).getDevice(),
-					HeartDeviceListFragment.CONNECT_STATE_UNKONWN);
+		if (markSelectedDisconnected()) {
 			mCurrentIndex = -1;
 		}
 	}
